When two loads of a gift's recipients overlap, the view gets both answers in whatever order they arrive. A slow "up" page can land after a newer refresh and be shown as if it belonged to it. Only the most recently started load should reach the view; older ones should end silently, including their failure toast. A successful answer without gift data currently tells the view nothing, so its refresh can stay open; it should be reported as a failed load, without a toast. Loads that don't overlap should otherwise behave as they do today.

Each call to loadReceives sends its own request, and each answer goes straight to the view. On success the "data" object is converted and passed to showGift; on failure the message is toasted and onLoadFailed is called. Nothing in either callback asks whether the view has started another load in the meantime. The answer carries no hint of that either: showGift receives only the converted object, not the state, the key or the cursor that the request was built from.

That matters because the loads are not interchangeable. The comment above the cursor code says that an "up" load with existing data continues from the last shown receive's vgs_id, while any other load sends 0. One answer is a continuation of a particular list, the other is a first page. Since showGift is not told which it gets, the view probably relies on what it asked for last to decide between appending and replacing. An answer from an earlier load then gets treated according to the wrong request.

Take a list whose last row has vgs_id 40. The user scrolls up, so a request goes out with "40", and then refreshes, so a second goes out with "0". Suppose the second answer comes back first. Today the view gets showGift with the first page and then showGift again with the page after 40, although the refresh was the last thing it asked for. With the new behaviour the two loads are numbered 1 and 2. The refresh compares 2 with 2 and is shown; the late page compares 1 with 2 and returns before it is even converted.

The rule I want is that the load started last wins, whatever its state or key. A counter in the presenter is enough: each load takes the next number before it is sent and holds on to it in a final local, and the callbacks compare that number with the field. The number has to be taken before the send, so that a request which fails immediately still recognises itself as current. A single rule also covers a change of gift key, because an answer for the previous gift is just another older load.

I considered refusing an "up" load while a refresh is still running, which would save the refresh. I decide against it, because the view would then have asked for a continuation and received a first page, which is the same mismatch in another form. Letting the last request win keeps the answer aligned with the last question. The cost is that a refresh followed quickly by an "up" load loses the refresh, and the list simply continues from its old rows. That is consistent, and the user can refresh again.

Comparing the key or the cursor instead of a number would be weaker. Two "up" loads fired in quick succession from the same list carry the same key and the same vgs_id, say "40" twice, so both answers would pass such a check and the same page could be shown twice. With numbers, only the second of them gets through. The first request is still sent and its answer wasted, but I prefer that to remembering requests in flight and having to decide when they are really over.

Dropping answers makes one existing gap worse, so it has to be closed along with this. When the conversion gives null, for instance because a successful response has no "data", the success callback returns without telling the view anything, and the comment there says so. If an older load has been dropped in favour of one that ends like that, nobody is left to close the refresh. So a current load with a null result now calls onLoadFailed. There is no message to display in that case, so I add no toast.

The failure path needs the same check, placed before the toast. If load 1 fails while load 2 is still running, calling onLoadFailed would close the refresh too early, and the toast would report a problem with something the user has already moved past. After the change, load 1 says nothing and load 2 decides the outcome. A failure of the current load still shows its message and then calls onLoadFailed, in that order.

Some things I leave alone. The activity dependency and the loading flag are passed on exactly as before, so any loading indicator should still follow each request on its own. A conversion that throws still leaves onSuccess as an exception when the load is current; what the handler does with it has to be checked separately. The counter is a plain int, on the assumption that loads start and callbacks run on the UI thread, which is probably so given that they call the view directly.

A test should hold back the two handlers and answer them in both orders, checking that showGift is called once, with the result of the second load. It should let the first load fail while the second is pending and expect neither a toast nor onLoadFailed. It should also answer a single load successfully without "data" and expect exactly one onLoadFailed and no showGift. Finally, two loads that run one after the other should both reach the view, which guards against the numbering being too strict. GroupReceiveGiftDetail constructs the presenter with itself as the view, and that constructor call keeps working unchanged.

@@ -2,8 +2,10 @@
  * Loads the recipients of a circle gift and opens recipients' profile pages. It is the presenter
  * for a GroupReceiveContract view and registers itself with that view when constructed.
  * loadReceives queries virgift.circle.receive for the gift identified by key and passes the parsed
- * "data" object to showGift. Both open methods end in BaseActivity.startPersonPage with the view's
- * activity.
+ * "data" object to showGift, or calls onLoadFailed if the answer holds no gift. When loads overlap,
+ * only the one started last reaches the view; the answers of the older ones are dropped, because
+ * showGift is not told which request a page belongs to. Both open methods end in
+ * BaseActivity.startPersonPage with the view's activity.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -24,6 +26,11 @@
 public class GroupReceiveGiftPresenter implements GroupReceiveContract.GroupReceiveListener {
 
     private GroupReceiveContract.GroupReceiveView view;
+
+    // Number of the load started last, 0 before the first one. Every load keeps the number it was
+    // given and compares it with this field when its answer comes in. Loads are started, and their
+    // answers are expected, on the UI thread, so there is no locking.
+    private int latestLoad;
 
     public GroupReceiveGiftPresenter(GroupReceiveContract.GroupReceiveView view) {
         this.view = view;
@@ -46,6 +53,9 @@
         // Unlike the circle requests in this package, no setGroup call is made on these params.
         params.setPath("virgift.circle.receive");
         params.putParam("circle_vgs_id", key);
+        // Starting a load supersedes all earlier ones, whatever their state or key. The number is
+        // taken before sending, so that an immediate failure still counts as the current load.
+        final int loadNumber = ++latestLoad;
         // For an "up" load with existing data, the cursor is the last shown receive's vgs_id.
         // Otherwise vgs_id is sent as 0.
         if (TextUtils.equals(state, "up") && data != null && !data.isEmpty()) {
@@ -56,22 +66,45 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
-                GroupGetGiftInfo info = JSONObject.toJavaObject(response.getJSONObject("data"), GroupGetGiftInfo.class);
-                // If parsing "data" gives null, the success path ends without any view call. The
-                // view then receives neither showGift nor onLoadFailed.
-                if (info == null) {
+                // The page of a superseded load no longer fits what the view is waiting for.
+                if (isSuperseded(loadNumber)) {
                     return;
                 }
-                view.showGift(info);
+                showReceives(JSONObject.toJavaObject(response.getJSONObject("data"), GroupGetGiftInfo.class));
             }
 
             @Override
             public void onFail(JSONObject response, int status, String msg) throws Exception {
+                // A superseded load fails silently: the newer load is still running or has already
+                // decided the outcome, so there is no toast and the refresh is left to it.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 CommonUtils.showToast(msg);
                 // On failure the view is told to close the refresh as well as showing the toast.
                 view.onLoadFailed();
             }
         }.useDependContext(true, view.getActivity()).useLoading(loading));
+    }
+
+    /**
+     * Tells whether another load was started after the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Hands the result of the current load to the view. A successful answer without gift data counts
+     * as a failed load. Older loads have been dropped by then, so nothing else would tell the view to
+     * close the refresh. There is no message to show in that case, hence no toast.
+     */
+    private void showReceives(GroupGetGiftInfo info) {
+        if (info == null) {
+            view.onLoadFailed();
+            return;
+        }
+        view.showGift(info);
     }
 
     @Override
